The background lock timeout is fixed at 300 seconds, so no screen or policy can make the PIN reappear sooner or later after the app has been in the background. Callers need to be able to choose this interval, with today's value kept as the default.

Today checkTimeout computes timedOut as hasLastActivity && (currentElapsedTime - lastActivity) > LOCK_TIMEOUT_MS. That constant is a private static final of 300 seconds, so the only background interval PinManager can ever honour is 300,000 ms. A settings screen or a stricter deployment that wants a one-minute lock, or a relaxed ten-minute one, has no way to express it short of editing the constant.

I want the smallest change that keeps the current behaviour by default. I'll keep LOCK_TIMEOUT_MS as the default and add an instance field, lockTimeoutMs, initialised from it. checkTimeout will compare against that field, and a public setter and getter will expose it. I'm deliberately not persisting the value through PinPreferences. Its stored format is shared with saved data, and I'd rather not invent a new preference key. Whoever builds or configures the manager, probably the factory or a settings screen, can apply the value after construction. The createdAfterElapsedTime and uuidChanged conditions stay exactly as they are, since only the time comparison depends on the interval.

A negative timeout would make every background period count as timed out in a confusing way, so the setter rejects it with IllegalArgumentException. Zero is allowed and means any measurable background gap locks. A stored lastActivity of -1 or 0 still never times out, because hasLastActivity guards the subtraction. The comment above shouldLockScreen uses 300,000 as its worked example, so I'll word it as the default. The constant's Javadoc also becomes a description of the default. A test should pin the default: a 400,000 ms gap locks without any setter call. It should also check a custom value, and that a negative value throws.

Here is an example with lastActivity stored at 1,000,000 ms and the clock now at 1,400,000 ms, a gap of 400,000. At present, and with the default, 400,000 > 300,000 gives timedOut true and the auth screen launches. After setting the timeout to 600,000, the same gap gives timedOut false. The method then returns false, provided the UUID matches and no reboot happened. With the timeout set to 60,000, a gap of only 100,000 now locks where today it would not.

@@ -42,9 +42,14 @@
 public class PinManager implements LifecycleObserver {
 
     /**
-     * 300 seconds, i.e. 300,000 ms in the background before the PIN is asked for again.
+     * Default of 300 seconds, i.e. 300,000 ms in the background before the PIN is asked for again.
      */
     private static final long LOCK_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(300);
+
+    /**
+     * Background time allowed before checkTimeout asks for the PIN; starts at LOCK_TIMEOUT_MS.
+     */
+    private long lockTimeoutMs = LOCK_TIMEOUT_MS;
 
     private final Context context;
     private final ServiceNowManager sessionManager;
@@ -268,6 +273,21 @@
         return false;
     }
 
+    /**
+     * Changes how long the app may stay in the background before checkTimeout asks for the PIN
+     * again. Takes effect on the next check; negative values are rejected.
+     */
+    public void setLockTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Lock timeout must not be negative: " + timeoutMs);
+        }
+        lockTimeoutMs = timeoutMs;
+    }
+
+    public long getLockTimeoutMs() {
+        return lockTimeoutMs;
+    }
+
     public boolean checkTimeout() {
         long currentElapsedTime = elapsedRealtime();
 
@@ -282,9 +302,9 @@
 
         // Only launch lock screen if we hit timeout or PinManager is re-created
         boolean timedOut = hasLastActivity
-            && (currentElapsedTime - lastActivity) > LOCK_TIMEOUT_MS;
+            && (currentElapsedTime - lastActivity) > lockTimeoutMs;
         // Example: stored 1,000,000 ms and now 1,400,000 ms gives a 400,000 ms gap, which is over
-        // 300,000, so timedOut is true. A stored -1 never times out.
+        // the default 300,000, so timedOut is true. A stored -1 never times out.
         boolean shouldLockScreen = createdAfterElapsedTime
             || uuidChanged
             || timedOut;
